The viewer and player tests only check that the close button marks the activity as finishing. Nothing then takes that activity through pause, stop and destroy, so a video that keeps playing after its screen is closed passes unnoticed. The activity also stays alive and can affect whatever opens next, in the same test or a later one. Both tests should follow a closed activity to its end and check that its video no longer plays. No activity opened here should be left alive, even when a check fails midway. All existing checks stay.

Both tests end a screen in the same way: they click the close control and assert `isFinishing`. In Robolectric, an activity driven by an `ActivityController` does not leave the screen by itself. `finish()` sets the finishing flag, and the later lifecycle callbacks run only when the controller is told to run them. After `ivCloseImg.performClick()` or `backButton.performClick()`, the activity is therefore finishing but still resumed, and its `onPause`, `onStop` and `onDestroy` have not been called.

This leaves a gap in what the tests prove. In the viewer test the last state read from the video page is `CURRENT_STATE_PLAYING`, and the test ends right after the click. Suppose the video page has no code at all that stops playback on leaving. Today the click makes `isFinishing` true and the test passes, with the player still in `CURRENT_STATE_PLAYING`. Once the controller runs pause, stop and destroy and the state is read again, that same page still gives `CURRENT_STATE_PLAYING`, and the test fails as it should.

The second consequence is leakage. In the player test, `early` is built while the first `VideoPlayerActivity` is finishing but still resumed and has just been playing. The video library probably routes playback through one shared manager, and static state can outlive a single test method in Robolectric. The `early` case may therefore run against a manager that the previous player still holds, and the next test may inherit the same. Destroying each activity before the next one is opened removes that dependence on order.

I want one helper that takes a controller through `pause().stop().destroy()` and then calls `settle()`. The `settle()` call matters because a delayed start could otherwise fire after the check, and the `early` case already settles after its own destroy for that reason. The alternative is to assert inside the click path only, for example by reading the player state right after `performClick()`. That would demand that the click handler itself stops the video, while stopping it in a lifecycle callback is just as correct.

For the player activity I can be strict. The `early` case already expects `CURRENT_STATE_NORMAL` after stop and destroy when the video was still preparing. A video that was playing should end no differently, so after the back button and the teardown I expect `CURRENT_STATE_NORMAL` there too. With an activity that only pauses a playing video in `onPause` and releases its player in `onDestroy` only if it is still preparing, the present test passes, whereas the new check reads a paused state and fails.

For the viewer I only assert that the page is not in `CURRENT_STATE_PLAYING`. How `VideoImgFragment` lets go of its player still has to be checked. It may pause or release it, and the purpose here is that nothing plays behind a closed screen. I also have to take the player out of `video.binding` before the teardown, because a fragment commonly clears its binding when its view is destroyed, and reading it afterwards could throw instead of giving a state. `VideoPlayerActivity` does not need this, since the `early` case already reads `binding` after destroy.

A failing assertion in the middle of a test would skip any teardown written at the end of the method, and the leak would return exactly when the output needs to be clear. So each launched controller goes into a list, and an `@After` method destroys what remains in it. The helper removes the controller from the list before driving it, so a controller that was already destroyed, or that threw during destroy, is not driven a second time. The `@After` method has to walk over a copy of the list, because the helper changes the list during the loop. For the viewer, the controller can be registered before `recreate()`, since `recreate()` swaps the activity inside the same controller and `get()` then returns the new one.

The `early` activity does not fit that list, because it is created and started but never resumed, and the helper begins with `pause()`. Calling `pause()` on an activity that was never resumed would exercise a path that the test does not mean to cover. A `try`/`finally` around its `CURRENT_STATE_PREPAREING` check is enough: `early.stop().destroy()` then runs whether or not the check holds, and the final check for `CURRENT_STATE_NORMAL` still follows `settle()`.

The existing assertions keep their expected values, and the extras stay as the callers put them. The new checks could expose a real fault in the viewer if its video page does nothing on leaving. In that case the page needs the repair, and the check should stay as it is. To confirm that the checks bite, it is worth temporarily disabling the release in each screen and seeing the matching test fail.

@@ -14,13 +14,16 @@
 import com.drametia.fangcaodealers.model.BannerBean
 import com.google.gson.Gson
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** MA15: the full-screen image and video viewer with its counter, and the single video player. */
@@ -32,6 +35,27 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
+    /** The launched activities that have not been destroyed yet. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes a resumed activity to its end. finish() only marks it as finishing here; the
+     * callbacks that stop a video run when the controller is told to run them. Settles
+     * afterwards, so a delayed start would show.
+     */
+    private fun destroy(controller: ActivityController<*>) {
+        // Removed first, so that an activity is never destroyed twice.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /** Destroys what a failed check left open, so that the next test starts without it. */
+    @After
+    fun destroyLeftOver() {
+        opened.toList().forEach { destroy(it) }
+    }
+
     @Test
     fun ma15SwipesFromAnImageToAVideoAndPlaysIt() {
         AppTest.backend()
@@ -41,6 +65,7 @@
         // list of pages, and the second page adds a video URL.
         val controller = AppTest.launch(VideoImgActivity::class.java, Intent().putExtra("showNum", 0)
             .putExtra("banner", Gson().toJson(pages)).putExtra("position", 0))
+        opened.add(controller)
         // Recreated as after a restore, the pages come back with what they show.
         val viewer = controller.recreate().get()
         settle()
@@ -53,32 +78,46 @@
         // The video page is the VideoImgFragment whose type is 1; its start button begins
         // playback.
         val video = viewer.supportFragmentManager.fragments.filterIsInstance<VideoImgFragment>().first { it.type == 1 }
-        video.binding.player.startButton.performClick()
+        // Held here because the fragment may drop its binding when it is destroyed.
+        val pagePlayer = video.binding.player
+        pagePlayer.startButton.performClick()
         settle()
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, video.binding.player.currentState)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, pagePlayer.currentState)
         viewer.binding.ivCloseImg.performClick()
         assertTrue(viewer.isFinishing)
+        // Once the viewer is gone, its video does not play on behind the next screen.
+        destroy(controller)
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, pagePlayer.currentState)
     }
 
     @Test
     fun ma15PlayerStartsInLandscapeAndPlays() {
         AppTest.backend()
         // the extras TakeListActivity and BookDetailsActivity put
-        val player = AppTest.launch(VideoPlayerActivity::class.java, Intent().putExtra("fileUrl", "http://127.0.0.1/static/c.mp4")
-            .putExtra("coverUrl", "http://127.0.0.1/static/c.png").putExtra("resCategory", 2)).get()
+        val controller = AppTest.launch(VideoPlayerActivity::class.java, Intent().putExtra("fileUrl", "http://127.0.0.1/static/c.mp4")
+            .putExtra("coverUrl", "http://127.0.0.1/static/c.png").putExtra("resCategory", 2))
+        opened.add(controller)
+        val player = controller.get()
         settle()
         // The player asks for landscape and starts playing without a click.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.binding.player.currentState)
         player.binding.player.backButton.performClick()
         assertTrue(player.isFinishing)
+        // Closed while playing, the player is released, and the next one starts without it.
+        destroy(controller)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.binding.player.currentState)
         // Closed while the video is still preparing, the player is released and does not start.
         val early = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(player, VideoPlayerActivity::class.java)
             .putExtra("fileUrl", "http://127.0.0.1/static/c.mp4")).create().start()
         // create and start without resume leave the player preparing; stop and destroy must then
         // return it to the normal state instead of letting it play once preparing ends.
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, early.get().binding.player.currentState)
-        early.stop().destroy()
+        try {
+            assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING, early.get().binding.player.currentState)
+        } finally {
+            // Never resumed, so it is not paused first as destroy(controller) would do.
+            early.stop().destroy()
+        }
         settle()
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, early.get().binding.player.currentState)
     }
